The screen smoke test stops at the first broken activity, so one run names a single problem and hides the rest. A crash while opening a screen also ends the whole sweep. A screen that gets its "DATA" extra but closes itself straight away still passes, as long as it set a layout first. And if a screen in either "DATA" list is no longer declared under the ui package, it silently stops being tested with its extra. The test should report every failing screen in one run, catch screens that reject the data they were given, and flag stale entries in the "DATA" lists.

The test reads the package's own activity list from the package manager and skips anything outside `com.bridevia.news.ui.`. It builds an intent for each remaining screen and adds a "DATA" extra when the class is in `TAKE_ARTICLE` or `TAKE_TEXT`. It then launches the screen and asserts that `android.R.id.content` has at least one child. The first screen with an empty frame raises an assertion and the loop ends there. An exception thrown out of `launch` ends it the same way. So a run with three broken screens reports one, and the other two only show up after the first is fixed.

There is also a gap in what counts as opened. Screens in the two lists get an extra because they read it in `onCreate`. A common pattern is to finish when the extra is missing or malformed. Such a screen can call `setContentView` before it gives up, and then `getChildCount() > 0` holds and the test passes. The extra is there to make the screen usable, so the right check for those screens is that they are still alive afterwards: `activity.isFinishing()` must be false. I only apply this to screens that received a "DATA" extra. A screen such as a splash page may finish on purpose, and I have no grounds to demand otherwise from screens the test gives nothing.

The lists themselves can also go stale. `TAKE_ARTICLE` and `TAKE_TEXT` name classes directly, so they always compile. But `contains(cls)` only matters for classes the manifest loop actually reaches. If one of them is dropped from the manifest, or moved outside the ui prefix, nothing fails. The screen simply stops being exercised with its extra. I record every class that was handed an extra in a `given` list. After the loop I take both lists together, subtract `given`, and assert that the remainder is empty. The message names the leftover classes.

To report everything at once, I collect failure messages in a `failures` list instead of asserting inside the loop. The existing text "<name> shows no layout" stays as it is. The new message "<name> closed itself despite its DATA extra" joins it. I wrap `launch(cls, intent)` in a try that catches `RuntimeException`, because a crash in `onCreate` most likely surfaces that way through the launch helper. The catch records "<name> failed to open: " followed by the exception and continues. I catch only runtime exceptions so that checked failures from the helper, if it has any, still propagate as today.

After the loop, a single `assertTrue` on `failures.isEmpty()` fails the test. Its message carries the count and the whole list, so no check is loosened. Every condition that failed before still fails, and two new conditions can fail too.

An alternative would be separate parameterised tests, one per activity, so the runner reports each on its own. That would split the single manifest read and complicate the `opened >= 30` guard, which needs a total across all screens. Keeping one method with an accumulated list fits the file better and stays close to how it reads now.

`opened` now counts screens that launched at all, since the `continue` in the catch skips the increment. Screens that launched but failed a check still count. A run where nearly everything crashes therefore trips both the failures assertion and, probably, the count guard. The failures assertion comes first, so the more informative message wins. The comment on the count guard stays accurate.

Two examples. Suppose one ui screen calls no `setContentView`. Today the loop asserts "com.bridevia.news.ui....X shows no layout" and stops. Screens later in the manifest are never launched. After the change the loop finishes and the test fails with "1 screen(s) failed: [com.bridevia.news.ui....X shows no layout]". Second, suppose `NewsDetailActivity` inflates its layout and then finishes because it dislikes the parsed article. Today it passes. After the change it is reported as "com.bridevia.news.ui.activity.NewsDetailActivity closed itself despite its DATA extra".

The header comment describes what the test checks, so it gets two sentences about the stay-open check, the collected report and the list cross-check. The only new import is `java.util.ArrayList`. `List` and `assertTrue` are already imported, and nothing else outside the test method changes.

@@ -2,6 +2,9 @@
  * Opens every activity the app's manifest declares under the ui package, one after another, and
  * checks that each one puts at least one view into its content frame. Screens that read a "DATA"
  * extra are given one: either an article built from a small JSON literal, or a backend page URL.
+ * Those screens must also still be open afterwards. Every failing screen is reported together
+ * instead of stopping at the first, and each screen listed as taking "DATA" must be one the
+ * manifest declares.
  */
 package com.bridevia.news;
 
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,10 @@
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         int opened = 0;
+        // Collects every broken screen so one run names all of them, not only the first.
+        List<String> failures = new ArrayList<>();
+        // Screens that were handed a "DATA" extra; checked against both lists after the loop.
+        List<Class<?>> given = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Skips activities from libraries or other packages that the manifest merges in; only
             // the app's own ui screens are launched.
@@ -66,17 +74,41 @@
             if (TAKE_ARTICLE.contains(cls)) {
                 intent.putExtra("DATA", new Gson().fromJson(
                         "{code:'a1',title:'标题',image_list:[],cats:['tuijian'],content_type:1}", ArticleBean.class));
+                given.add(cls);
             } else if (TAKE_TEXT.contains(cls)) {
                 // The backend URL is resolved at run time, so the page points at the test backend.
                 intent.putExtra("DATA", backend.url() + "/page/about");
+                given.add(cls);
             }
-            Activity activity = launch(cls, intent);
+            Activity activity;
+            try {
+                activity = launch(cls, intent);
+            } catch (RuntimeException e) {
+                // A crash while opening is recorded like any other failure so the remaining screens
+                // still get launched.
+                failures.add(info.name + " failed to open: " + e);
+                continue;
+            }
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // android.R.id.content is the frame that setContentView fills; no children there means
             // the screen never set a layout.
-            assertTrue(info.name + " shows no layout", content.getChildCount() > 0);
+            if (content.getChildCount() == 0) {
+                failures.add(info.name + " shows no layout");
+            }
+            // A screen given its DATA extra has what it needs; finishing right away means it
+            // rejected the extra it was handed.
+            if (given.contains(cls) && activity.isFinishing()) {
+                failures.add(info.name + " closed itself despite its DATA extra");
+            }
             opened++;
         }
+        assertTrue(failures.size() + " screen(s) failed: " + failures, failures.isEmpty());
+        // Both lists name screens by class; one the manifest no longer declares under the ui
+        // package would silently stop being tested with its extra.
+        List<Class<?>> missing = new ArrayList<>(TAKE_ARTICLE);
+        missing.addAll(TAKE_TEXT);
+        missing.removeAll(given);
+        assertTrue("not launched from the manifest: " + missing, missing.isEmpty());
         // This guards against a manifest that yields too few screens, for example when the package
         // prefix no longer matches and the loop skips everything.
         assertTrue(opened >= 30);
